The discovery presenter can have several requests running at once, but the first reply to come back dismisses the dialog for all of them. The screen then looks finished while other data is still loading. The dialog should stay up until no request is waiting, and each result should still reach the view as soon as it arrives. A failure message that comes in while others are waiting should not be lost: show it when the dialog finally closes, with several different messages on separate lines and repeats shown once. A request running alone should behave as it does today.

Each of the four request methods begins with mView.showDialog(), and each callback calls mView.dismissDialog on its own account, with an empty string on success and with the model's message on failure. None of them knows whether another request is still out. That is fine for one request at a time, but the dialog belongs to the view as a whole, and the header comment itself says that replies can arrive in any order if several run at once.

The need is real for the screens that use this class. FindRecomFragment, for one, is a FindV bound to a FindP and receives tags, product lists and details through the same presenter. Whether it starts two requests together on opening is something I would still check, but nothing here prevents it, and a user who taps quickly probably gets there anyway.

Take getFindTag followed at once by getProductList, with the tags arriving first and both succeeding. Under the present lines the view sees showDialog, showDialog, dismissDialog("") and getFindTag(findTag), and later dismissDialog("") and getProductList(findProductBean). Between the two replies the dialog has already been told to go, although the product list is still missing. What I want is showDialog, showDialog, getFindTag(findTag), and then dismissDialog("") followed by getProductList(findProductBean).

So the presenter has to remember which requests are open. The obvious tool is an integer that goes up at the start and down in each callback. I prefer a set of tokens. A counter assumes that a callback fires exactly once, and I am not sure of that: if the view throws while taking a bean, the layer below may well turn the exception into a call to onFail for the same request. A counter would then drop twice and close the dialog on somebody else's request. Removing a token that has already gone does nothing.

beginRequest therefore calls showDialog, puts a fresh Object into pending and returns it, and the callback captures it as a final local. The token is registered before the model is called, so a model that answers immediately, inside the call, still finds its own token there. I keep showDialog on every request instead of only the first. The view gets the same show calls as now, and a dialog that the user has dismissed by hand comes back when the next request starts.

The harder question is the failure message, because dismissDialog(msg) does two jobs: it closes the dialog and it carries the text. If I only suppressed early dismissals, a failure that arrives while something else is loading would vanish. I could call dismissDialog(msg) at once and then showDialog() again, but that would probably flicker and would bring back the very gap I want to remove. Holding the text until the last reply is calmer and needs nothing new from FindV.

The held texts go into a LinkedHashSet called failures. Two requests that fail for the same reason, such as a dropped connection, probably carry the same text, and saying it twice helps nobody. Different texts are kept in arrival order and joined with a line break, so neither hides the other. A string concatenation with a contains check would be shorter, but it would swallow a message that happens to be part of a longer one.

With a failure the difference looks like this. The tags fail with "timeout" while the product list is out, and then the list succeeds. Today the view gets dismissDialog("timeout"), then dismissDialog("") and the list. Afterwards nothing happens on the first reply, since pending still holds the list's token. On the second reply the view gets dismissDialog("timeout") and then getProductList(findProductBean). If the list fails too, with "no data", the single call is dismissDialog with "timeout" and "no data" on two lines.

A request on its own must not change. On success pending becomes empty, failures is empty, and the empty string goes through before the bean is delivered, which is the present order. On failure the set holds one text and joining it gives back the same text. If the model passes null, the present code hands null to dismissDialog, and I keep that for the lone request by passing msg through untouched whenever no failure is held.

The null check on mView needs some care. Today the whole callback body sits inside it, so a reply that comes after the view has gone does nothing. The bookkeeping has to run regardless, or the token would stay behind. finishRequest therefore removes the token first and checks mView only around dismissDialog, while the callbacks keep their own check around the delivery. A late reply still touches no view. failures is cleared before dismissDialog is called, so a view that starts a new request from there begins with nothing held.

There is a lot of repetition in the four callbacks, and folding them into one generic callback is tempting. I leave the four anonymous classes with their concrete type arguments. I would have to check whether the networking side reads the type from the ResultCallBack instance to parse the reply, and a generic one would lose it. Moving just the dialog handling into two private helpers removes the repeated part that matters here.

I also leave alone the idea of ignoring an older reply of the same kind. The comment in getProductList says that paging keys may be in the map, so two product list requests in flight can be two different pages, and dropping the earlier one would lose data. Every bean is still delivered, in the order in which it arrives.

Two assumptions deserve a check. One is that a single dismissDialog closes the dialog however many times showDialog was called, which a view that counts its shows would break. The other is that the model always answers: a request that never calls back now keeps the dialog up, whereas today any other reply would clear it. The sets are unsynchronised, which is right as long as callbacks arrive on the main thread, and they probably do since they touch the view directly.

Tests should drive the callbacks by hand with a recording view. I would pin a lone success, a lone failure and a lone null message to today's calls; two successes in either order to one dismissDialog(""), sent just before the second bean; a failure followed by a success to the held text; two equal failures to one copy and two different ones to two lines. One more should answer the same request twice while another waits, and see no dismissal until that other one replies. The header comment describes the old dismissal, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Drives a product discovery screen with four requests through FindM, each routed to a matching
  * FindV method. getFindTag takes no arguments and returns a FindTag. getProductList, getDetail and
  * getList each forward a map and return a FindProductBean, a ProductDetailBean or a
- * FindNewProductBean. Every method shows the dialog, and its callback dismisses it with an empty
- * message before delivering the bean, or with the model's message on failure. The methods share
- * only the model and mView fields, so their replies can arrive in any order if several run at
- * once.
+ * FindNewProductBean. Every method shows the dialog, and replies can arrive in any order if several
+ * run at once. Each bean is delivered as soon as it arrives, but only the reply that leaves no
+ * request waiting dismisses the dialog, just before its own bean is delivered. The dismissal
+ * carries the failure messages held since the previous one, each once and on its own line, or an
+ * empty message if nothing failed.
  */
 package com.selsano.park.presenter;
 
@@ -18,84 +19,126 @@
 import com.selsano.park.net.ResultCallBack;
 import com.selsano.park.view.FindV;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindP extends BasePresenter<FindV> {
     private FindM model;
+    // One token for each request that has not been answered yet.
+    private final Set<Object> pending = new HashSet<>();
+    // Failure messages waiting for the dialog to close, in order of arrival.
+    private final Set<String> failures = new LinkedHashSet<>();
 
     @Override
     protected void initModel() {
         model = new FindM();
     }
 
+    /**
+     * Shows the dialog and returns the token that the request's callback gives to finishRequest.
+     */
+    private Object beginRequest() {
+        mView.showDialog();
+        Object request = new Object();
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the dialog if no other request is waiting. A
+     * second answer to the same request cannot end another one.
+     */
+    private void finishRequest(Object request, String msg) {
+        pending.remove(request);
+        if (null != msg && !msg.isEmpty()) {
+            failures.add(msg);
+        }
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // With no failure held, msg is empty or null and goes to the view as it came.
+        String message = failures.isEmpty() ? msg : joinFailures();
+        failures.clear();
+        if (null != mView) {
+            mView.dismissDialog(message);
+        }
+    }
+
+    private String joinFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
+
     public void getFindTag() {
-        mView.showDialog();
+        final Object request = beginRequest();
         if (null != model) {
             // No arguments are sent, and the tags arrive as one FindTag object for getFindTag.
             model.getFindTag(new ResultCallBack<FindTag>() {
                 @Override
                 public void onSuccess(FindTag findTag) {
+                    finishRequest(request, "");
                     if (null != mView) {
-                        mView.dismissDialog("");
                         mView.getFindTag(findTag);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (null != mView) {
-                        mView.dismissDialog(msg);
-                    }
+                    finishRequest(request, msg);
                 }
             });
         }
     }
 
     public void getProductList(Map<String, Object> map) {
-        mView.showDialog();
+        final Object request = beginRequest();
         if (null != model) {
             // The map is handed over unchanged, so any paging or filter keys the model needs must
             // already be in it.
             model.getProductList(map, new ResultCallBack<FindProductBean>() {
                 @Override
                 public void onSuccess(FindProductBean findProductBean) {
+                    finishRequest(request, "");
                     if (null != mView) {
-                        mView.dismissDialog("");
                         mView.getProductList(findProductBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (null != mView) {
-                        mView.dismissDialog(msg);
-                    }
+                    finishRequest(request, msg);
                 }
             });
         }
     }
 
     public void getDetail(Map<String, Object> map) {
-        mView.showDialog();
+        final Object request = beginRequest();
         if (null != model) {
             // Detail data comes back as a ProductDetailBean and is delivered through getDetail on
             // the view.
             model.getDetail(map, new ResultCallBack<ProductDetailBean>() {
                 @Override
                 public void onSuccess(ProductDetailBean findProductDetailBean) {
+                    finishRequest(request, "");
                     if (null != mView) {
-                        mView.dismissDialog("");
                         mView.getDetail(findProductDetailBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (null != mView) {
-                        // On failure nothing is delivered, and the view gets only the message
-                        // through dismissDialog.
-                        mView.dismissDialog(msg);
-                    }
+                    // On failure nothing is delivered, and the view gets only the message
+                    // through dismissDialog, once no other request is waiting.
+                    finishRequest(request, msg);
                 }
             });
         }
@@ -105,22 +148,20 @@
      * New product list. The map is passed unchanged, and the result is delivered through getNewList.
      */
     public void getList(Map<String, Object> map) {
-        mView.showDialog();
+        final Object request = beginRequest();
         if (null != model) {
             model.getList(map, new ResultCallBack<FindNewProductBean>() {
                 @Override
                 public void onSuccess(FindNewProductBean findNewProductBean) {
+                    finishRequest(request, "");
                     if (null != mView) {
-                        mView.dismissDialog("");
                         mView.getNewList(findNewProductBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (null != mView) {
-                        mView.dismissDialog(msg);
-                    }
+                    finishRequest(request, msg);
                 }
             });
         }
